Big-picture images are scaled in a lopsided way. Landscape images are always stretched to the full screen width, so a small banner gets enlarged for no benefit. Portrait and square images are never scaled at all, so a tall, high-resolution photo is attached at its original size. That wastes memory and makes a very large bitmap travel with the notification. An extremely wide image can also end up with a zero height, which makes scaling fail.

Images should only ever be scaled down, in any orientation, to fit a screen-sized bound with the aspect ratio kept. Images that already fit should be left as they are.

Today addBigPicture loads the image with f_2.K and then scales it only when bitmap.getWidth() is greater than bitmap.getHeight(). In that branch it always sets the width to displayMetrics.widthPixels and derives the height as widthPixels * height / width. The image then goes to the big picture style as bpStyle.e. Portrait and square images skip the scaling entirely. Landscape images are scaled whether they are larger or smaller than the screen.

That gives two opposite failures. A 1000x500 banner on a 1080-pixel-wide screen becomes 1080x540. That is an upscale: it adds pixels and memory and adds no detail. A 1200x3000 portrait photo is kept at 1200x3000. At four bytes per pixel that is 14,400,000 bytes of bitmap attached to a notification. The notification is handed to the system, so a bitmap that size is pure cost.

There is also a bound case in the existing arithmetic. For a 10000x1 image, 1080 * 1 / 10000 is 0. Bitmap.createScaledBitmap rejects a zero height by throwing. The catch keeps the unscaled 10000x1 bitmap, which is the worst outcome for such a degenerate shape.

What I want is one rule for every orientation. Fit the image inside a bounding box, keep the aspect ratio, and never enlarge. The width of the box is the screen width, as it is today. For the height, I cap at the same value as the width, so the box is square. A portrait image can then never be taller than the screen is wide. That keeps the worst-case bitmap at widthPixels squared pixels no matter what shape the server sends. Large landscape images land on exactly the same size as today, because the width is the limiting side for any image wider than it is tall.

I move the scaling out of addBigPicture into a private helper that takes the bitmap and returns the bitmap to use. I keep the name that the existing log tag already uses, scaleBitmapToDeviceSpecs. The log text stays character for character. addBigPicture shrinks to calling it when the loader returned something.

The redundant assignment of null to an already-null bitmap goes away. So does the local copy of the context, which only the scaling used. The check after it, which returns the builder unchanged when there is no image, stays exactly as it is. So the no-image path still attaches no style and leaves the builder untouched.

The size computation goes into a separate static, package-private method, fitInside, which returns a width and height pair. It has no Android dependency, so a plain unit test can pin it down. To choose the limiting side, I compare width/maxWidth against height/maxHeight by cross-multiplying. I do that in long, so a large image on a large screen cannot overflow int. The derived side is computed in long as well, then clamped to at least 1, so the 10000x1 case yields 1080x1 instead of an exception.

I considered other ways. One is to keep the landscape-only branch and add a mirrored portrait branch. That would duplicate the division and still upscale small images. Another is to use the screen height as the height cap. But in portrait orientation that allows bitmaps roughly twice the area of the square cap, which defeats the point of bounding memory.

Recycling the original bitmap after scaling is tempting. But the loader behind f_2.K probably may hand out a cached instance, and recycling something a cache still holds would break a later notification. The helper therefore returns the scaled copy and leaves the original to the garbage collector. When createScaledBitmap returns the same object, nothing special is needed either.

The helper also guards against values that would make the arithmetic meaningless. A non-positive bitmap dimension, or a non-positive widthPixels, returns the bitmap untouched rather than dividing by zero. If the bitmap already fits inside the box, it is returned as is, which is what removes the upscaling. The try/catch around createScaledBitmap stays with the same log call. A failure keeps the unscaled bitmap and still uses it, as the current comment promises.

Worked through under the new lines, on a 1080-pixel-wide screen, the 1000x500 banner fits inside 1080x1080 and stays 1000x500, where today it becomes 1080x540. A 3000x1500 image gives 3000*1080 = 3,240,000 against 1500*1080 = 1,620,000, so the width limits. The result is 1080 by 1080*1500/3000 = 540, the same 1080x540 as today. The 1200x3000 photo gives 1,296,000 against 3,240,000, so the height limits. The result is 1080*1200/3000 = 432 wide by 1080 tall, where today nothing happens.

Two comments become false and have to change. The header says addBigPicture loads and attaches the image; I extend it to say the image is scaled down to fit the screen and never enlarged. The inline comment saying only landscape images are scaled is replaced by a short note pointing at the helper, and the worked example moves into the helper's comment with the new rule. The title and summary handling, the style assignment and the "moe_rich_content" value are not touched.

A test for fitInside should cover an image that already fits, a wide image limited by width, a tall image limited by height, and a square image larger than the box. It should include the 10000x1 and 1x10000 extremes to show the clamp to 1, and dimensions large enough that an int product would overflow. The full helper needs an instrumented test, or a check that a bitmap inside the box comes back as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Configures a notification for one push payload, using the context, payload, notification id and
  * tap intent given to the constructor. setIntents attaches a tap action and a clear action.
- * addBigPicture loads the payload image and, when that succeeds, attaches it with a title and
- * summary. addAutoDismissIfAny2 schedules an alarm that broadcasts an auto-dismiss action to
+ * addBigPicture loads the payload image and, when that succeeds, scales it down to fit the screen
+ * (never enlarging it) and attaches it with a title and summary. addAutoDismissIfAny2 schedules
+ * an alarm that broadcasts an auto-dismiss action to
  * MoEPushReceiver. The notification id is the request code for both the alarm and the tap pending
  * intent, so a later call with the same id updates them in place.
  */
@@ -78,25 +79,12 @@
 
     public p addBigPicture(p builder) {
 
-        Context context = this.context;
         Bitmap bitmap = f_2.K(payload.imageUrl);
 
-        if (bitmap == null) {
-            bitmap = null;
-        } else {
-            // Only landscape images are scaled, to the screen width with the aspect ratio kept.
-            // For example, a 1000x500 image on a 1080-pixel-wide screen gives h = 1080*500/1000 =
-            // 540. Multiplying before dividing avoids losing the ratio to integer division.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int h = displayMetrics.widthPixels * bitmap.getHeight() / bitmap.getWidth();
-                // If scaling throws, the unscaled bitmap is kept and still used.
-                try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, h, true);
-                } catch (Exception e) {
-                    Logger2.error("PushBase_4.2.03_MoEngageNotificationUtils scaleBitmapToDeviceSpecs", e);
-                }
-            }
+        // Images larger than the screen are scaled down in any orientation; smaller ones are
+        // kept as they are. See scaleBitmapToDeviceSpecs.
+        if (bitmap != null) {
+            bitmap = scaleBitmapToDeviceSpecs(bitmap);
         }
 
         // With no image, no style is attached and nothing else on the builder changes.
@@ -124,4 +112,52 @@
 
         return builder;
     }
+
+    /*
+     * Scales the bitmap down so that it fits inside a box as wide as the screen and no taller than
+     * the screen is wide, keeping the aspect ratio. A bitmap that already fits is returned as it
+     * is, so small images are never enlarged. For example, on a 1080-pixel-wide screen a 3000x1500
+     * image becomes 1080x540, a 1200x3000 image becomes 432x1080 and a 1000x500 image stays as it
+     * is. The original bitmap is not recycled, since the loader may still hold it.
+     */
+    private Bitmap scaleBitmapToDeviceSpecs(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int maxWidth = displayMetrics.widthPixels;
+        // The height is capped at the screen width so a tall image cannot produce a bitmap
+        // larger than widthPixels squared.
+        int maxHeight = maxWidth;
+        if (maxWidth <= 0) {
+            return bitmap;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int[] size = fitInside(width, height, maxWidth, maxHeight);
+        // If scaling throws, the unscaled bitmap is kept and still used.
+        try {
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        } catch (Exception e) {
+            Logger2.error("PushBase_4.2.03_MoEngageNotificationUtils scaleBitmapToDeviceSpecs", e);
+            return bitmap;
+        }
+    }
+
+    /*
+     * Returns {width, height} of the largest size with the same aspect ratio as width x height that
+     * fits inside maxWidth x maxHeight. The limiting side is chosen by cross-multiplying in long so
+     * large values cannot overflow, and the derived side is never less than 1.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int h = (int) ((long) maxWidth * height / width);
+            return new int[]{maxWidth, Math.max(1, h)};
+        }
+        int w = (int) ((long) maxHeight * width / height);
+        return new int[]{Math.max(1, w), maxHeight};
+    }
 }
